Fetching the masked merchant phone number gives up after a single request. A brief outage or rate limit on the delivery service shows the driver "unable to get number" right away, and so does a dropped connection. A second try a moment later would usually have worked. The job should retry a few times, with a short and growing pause, when the service answers with a server error or "too many requests", or when the call fails at the connection level. Genuine rejections such as 4xx replies, and 2xx replies without a number, should still fail at once as they do now.

Right now onRun builds the request body with source "dasher" and destinations ["merchant"], makes exactly one blocking execute() call, and branches on the result. If the reply is 2xx with a body and a non-null merchantPhoneNumber, it posts a successful GetMerchantMaskedNumberEvent. Anything else posts a failure event, using the error text from RetrofitErrorManager or the string resource, and writes a log line. An IOException from execute() is not caught, so it leaves onRun, and the job framework probably turns that into a cancel, which posts DEFAULT_ERROR from onCancel.

The weakness is that a temporary condition is treated the same as a permanent answer. A 503 from an overloaded backend, a 429 from throttling, and a socket timeout all end the attempt after one call. This job exists only to get a number the driver needs in order to phone the store, so a transient failure is costly: the driver sees an error and has to trigger the lookup again by hand.

I want a bounded retry inside the job itself. It retries only on status 429 or any status of 500 and above, or on an IOException from execute(). Every other outcome is returned on the first attempt exactly as today. That includes 4xx rejections and a 2xx reply that lacks merchantPhoneNumber, since the service has answered deliberately there and asking again would not help. The retry wraps only the network call. The success and failure branches of onRun, with their events, error strings and log text, stay untouched and simply see the final response.

I could instead lean on the job queue's own rerun machinery by throwing on a 5xx. I don't know how ReaderJob configures reruns, and throwing would change which path posts the failure: onCancel with DEFAULT_ERROR instead of the server's message. Keeping the loop local preserves the current outcome for the last attempt. Each attempt has to build a fresh call through deliveryApi.service.getMerchantMaskedNumber, because a Retrofit call object can only be executed once. Reusing the same body map across attempts is fine, since it is only read when serialised.

The limit is three attempts by default. A new constructor overload takes a different count, clamped to at least one so that zero or a negative value still makes one call. The existing single-argument constructor delegates to it, so the injector and every current caller compile as before. The one behaviour they notice is that transient failures are now retried. The pause before attempt n+1 is RETRY_BASE_DELAY_MS times n: 500 ms after the first try and 1000 ms after the second. With the default count that is at most 1.5 seconds of waiting. I use Thread.sleep because onRun already runs on a background worker. If the job is cancelled during a pause, the InterruptedException propagates out of onRun, and the framework probably routes it to onCancel just as an IOException goes today.

On the last attempt, the behaviour is identical to the present single call. A transient status is returned to onRun and takes the failure branch with the server's error text. An IOException is rethrown unchanged, so the existing exception path still applies. The header comment says onRun makes one blocking call, which becomes false, so I rewrite that sentence to describe the bounded retries.

Take delivery "123" as an example. Suppose the first reply is 503 and the second is 200 with a merchant number. Today the job posts GetMerchantMaskedNumberEvent(false, "", <error text from the 503>) and logs it. With the retry, it waits 500 ms, calls again, and posts GetMerchantMaskedNumberEvent(true, <phone>, null) with nothing logged. Now suppose the first reply is 404. Both today and afterwards, a single call is made and the failure event is posted immediately, because 404 is neither 429 nor at least 500. The same holds for a 200 whose body has a null merchantPhoneNumber.

Tests should pin down several things. A 5xx followed by a success posts one success event. Three 5xx replies post one failure event carrying the last reply's error text, after exactly three calls. A 429 is retried. A 4xx and a 2xx without a number cause exactly one call. Three IOExceptions make onRun throw an IOException after three calls. A count of zero passed to the overload still makes one call. The delay is worth injecting or keeping small in tests, but the fixed schedule of 500 and 1000 ms is the production behaviour to assert against if timing is checked.

@@ -2,7 +2,9 @@
  * Background job that asks the delivery service for a masked merchant phone number for one
  * delivery and reports the outcome on the main-thread event bus. The constructor injects the API
  * client, bus and log manager through the app component, then stores the delivery id. onRun makes
- * one blocking call and posts a GetMerchantMaskedNumberEvent saying whether it succeeded. onCancel
+ * a blocking call, retrying a bounded number of times with a growing pause when the service answers
+ * 429 or a 5xx status or the connection fails, and posts a GetMerchantMaskedNumberEvent saying
+ * whether the final attempt succeeded. onCancel
  * posts a failure event carrying DEFAULT_ERROR and writes the same kind of log line as a failed
  * run.
  */
@@ -18,6 +20,7 @@
 import com.brarilio.driverapp.jobs.ReaderJob;
 import com.brarilio.driverapp.models.MaskedNumber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +41,23 @@
   @Inject
   PapertrailManager papertrailManager;
 
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+
   private final String deliveryId;
 
+  private final int maxAttempts;
+
   public GetMerchantMaskedNumberJob(final String deliveryId) {
+    this(deliveryId, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public GetMerchantMaskedNumberJob(final String deliveryId, final int maxAttempts) {
     super(GetMerchantMaskedNumberJob.class.getSimpleName());
     DoorDashApp.getInstance().getAppComponent().inject(this);
     this.deliveryId = deliveryId;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
@@ -55,9 +69,7 @@
     List<String> destinations = new ArrayList<>();
     destinations.add("merchant");
     body.put("destinations", destinations);
-    Response<MaskedNumber> execute = deliveryApi.service
-        .getMerchantMaskedNumber(deliveryId, body)
-        .execute();
+    Response<MaskedNumber> execute = executeWithRetry(body);
 
     // Success needs a 2xx status, a non-null body and a non-null merchantPhoneNumber. A 2xx reply
     // that lacks the number therefore takes the failure branch, which posts an empty phone string
@@ -75,6 +87,32 @@
     }
   }
 
+  // Retries only transient failures; the last attempt's response or IOException is handed back
+  // unchanged so the caller treats it exactly like a single call.
+  private Response<MaskedNumber> executeWithRetry(final Map<String, Object> body)
+      throws IOException, InterruptedException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        Response<MaskedNumber> response = deliveryApi.service
+            .getMerchantMaskedNumber(deliveryId, body)
+            .execute();
+        if (attempt >= maxAttempts || !isTransientFailure(response)) {
+          return response;
+        }
+      } catch (IOException e) {
+        if (attempt >= maxAttempts) {
+          throw e;
+        }
+      }
+      Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+    }
+  }
+
+  private static boolean isTransientFailure(final Response<MaskedNumber> response) {
+    int code = response.code();
+    return code == 429 || code >= 500;
+  }
+
   @Override
   protected void onCancel() {
     mainThreadEventBus.post(new GetMerchantMaskedNumberEvent(false, "", DEFAULT_ERROR));
